Some titles want interstitial video ads only. Today the manager always falls back to plain interstitial ads: any selected plugin with an interstitialPosId joins the fallback chain. That means show can end by displaying a plain interstitial, and isReady can report true when no video ad is ready. Callers need a way to switch this fallback off through a public setInterstitialFallbackEnabled(boolean). With it off, show and isReady should consider only video plugins, and exhausting the video plugins should end with the video error code. Fallback stays on by default, so existing callers keep today's behaviour.

The manager builds two queues in show. It walks every selected plugin and offers it to videoPluginQueue when its params carry an interstitialVideoPosId, and to interstitialPluginQueue when they carry an interstitialPosId. The two checks are independent. If the video queue is non-empty, loadNextVideo starts the video chain. Otherwise, if the interstitial queue is non-empty, loadNextInterstitial starts straight on plain interstitials. From the comments in loadNextVideo and loadNextInterstitial, the video relay probably hands over to loadNextInterstitial once the last video plugin fails, because videoQueueActive drops with the last poll. Plain interstitials therefore always follow the videos, and there is no way to stop that.

isReady mirrors this. It fills two local queues with the same two checks and returns true for the first ready ad of either kind. A caller that asks whether an interstitial video is ready gets true when only a plain interstitial is loaded.

For a game that treats the interstitial video as a distinct placement, both behaviours are wrong. It may pace it differently or expect a full-screen video rather than a static interstitial. What is missing is a single switch on the manager that turns the fallback off. The manager is a process-wide singleton configured through setAdListener, so a setter beside it fits the existing shape. AresAdSdk configures it this way and calls show(activity, scene, false). The default has to be "on" so that caller, and the test that asserts isReady(game, "portrait"), keep getting what they get now.

I considered an extra boolean parameter on show instead. The retryOnError parameter already changes plugin selection there, and a second flag in the signature would spread to every caller and to both relays, which read activityRef, scene and retryOnError back off the manager. A setting on the manager keeps show's signature and the relays untouched. It also lets isReady honour the same choice without a new overload.

The setting lives in a volatile field, interstitialFallbackEnabled, initialised to true, with a public setter and getter next to setAdListener. A show can run across several asynchronous callbacks, so I don't want a mid-show toggle to change how that show ends. show copies the setting into fallbackForCurrentShow right after it stores scene and retryOnError. That is before the network check and before the package-mode branch. Everything later in that show reads the copy, never the live field.

In show's plugin loop, the interstitialPosId check becomes conditional on fallbackForCurrentShow. The video check is unchanged. With fallback off, the interstitial queue, which show has just cleared, stays empty. The else-if branch that starts loadNextInterstitial directly is then never taken. A configuration with no video ids falls through to the existing 1402 "selected ad plugin params is null." error. I keep that message unchanged, and the comment on that branch says the case now also covers fallback being off. The comment that says a plugin with both ids joins both queues becomes conditional too, and the worked example gains its fallback-off counterpart.

The harder part is the end of the video chain. When the last video plugin fails, the relay probably still calls loadNextInterstitial, which I am not touching. Today that method polls null from an empty queue and reports 1402 "all interstitial ad plugin is no ad." With fallback off, that message would blame an interstitial chain that never ran.

So loadNextInterstitial gets a guard at the top. When fallbackForCurrentShow is false, it clears interstitialPluginQueue, sets interstitialQueueActive to false, and reports 1902 "all interstitial video ad plugin is no ad." to the listener if there is one. That code and text already exist in loadNextVideo's null-plugin branch, so the listener sees the same failure it would for an exhausted video queue.

Clearing the queue in the guard is not just tidiness. The package-mode path returns before show clears the queues. If entries were left over from an earlier show, the plain poll could pick up a stale plugin and display an interstitial despite the setting. The guard makes sure no interstitial is ever built while fallback is off.

Package mode needs a moment of thought. It builds one video ad from DefaultAdPlugin with the video relay attached and never fills the interstitial queue. The snapshot is taken before that branch, so if the default video fails and the relay probably calls loadNextInterstitial, the guard applies there too. With fallback on, that path behaves exactly as today.

isReady reads the live setting once into a local before its loop. It offers to its local interstitial queue only when that local is true. Its second loop then iterates nothing, and the answer depends on video ads alone. I also adjust the two comments there that describe both keys being checked and the ready check covering either kind. isReady never touches the manager's own queues or the snapshot, so calling it during a running show still leaves that show alone, as its doc comment promises.

Here is a concrete case. Plugin A has both ids and plugin B has only interstitialPosId. Today show builds video [A] and interstitial [A, B]. If A's video fails, A's interstitial is tried, then B's, and only after both fail does the listener get B's failure. With fallback off, show builds video [A] and interstitial []. A's video failure reaches loadNextInterstitial, the guard fires, and the listener gets 1902 "all interstitial video ad plugin is no ad." Only B is configured and fallback is off: both queues stay empty and show reports 1402 "selected ad plugin params is null." immediately. For isReady, take the same A and B where only B's interstitial has loaded. It returns true today and false with fallback off.

The edge cases are few. release clears the listener, ads, activity and queues, but I leave the setting alone, because it is configuration rather than per-show state. The release comment's list of values that survive is still accurate. Toggling during a show affects only the next show or isReady call. If the listener is null when the guard fires, the guard still clears and returns without reporting, like the existing null-plugin branches.

Tests should pin down the default: a fresh manager reports isInterstitialFallbackEnabled() true, and the existing isReady assertion still holds. They should also pin down isReady returning false when only a plain interstitial is ready and the fallback is off. A show whose only video plugin fails must end with exactly one 1902 callback and no interstitial shown. Turning the setting off after show has started must not stop that show's interstitial fallback.

@@ -102,6 +102,18 @@
      */
     boolean retryOnError;
 
+    /**
+     * Whether plain interstitial ads may stand in for interstitial video ads. On by default, so
+     * the fallback chain works as before unless a caller switches it off.
+     */
+    private volatile boolean interstitialFallbackEnabled = true;
+
+    /**
+     * The fallback setting as it was when the running show started. loadNextInterstitial reads
+     * this copy, so changing the setting in the middle of a show does not alter how it ends.
+     */
+    private boolean fallbackForCurrentShow = true;
+
     private InterstitialVideoAdManager() {
     }
 
@@ -121,6 +133,20 @@
     }
 
     /**
+     * Turns the fallback to plain interstitial ads on or off. With it off, show and isReady
+     * consider only plugins that have an interstitialVideoPosId, and a show whose video plugins
+     * all fail reports 1902 to the listener. The setting is kept across release and applies from
+     * the next show or isReady call.
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    /**
      * Builds its own two queues, so those that a running show polls stay as they are.
      */
     public boolean isReady(Activity activity, String scene) {
@@ -131,10 +157,11 @@
         ConcurrentLinkedQueue<IAdPlugin> videoPluginQueue = new ConcurrentLinkedQueue<>();
         ConcurrentLinkedQueue<IAdPlugin> interstitialPluginQueue = new ConcurrentLinkedQueue<>();
         Map<AdPlatform, IAdPlugin> pluginEntries = AdPluginRegistry.getInstance().getAdPlugins();
-        // Selection uses the video ad type, yet both id keys are checked on the result, matching
-        // what show does.
+        // Selection uses the video ad type, yet both id keys are checked on the result (the
+        // interstitial key only while fallback is on), matching what show does.
         List<IAdPlugin> pluginList = PluginSelector.selectPlugins(AdType.INTERSTITIAL_VIDEO, pluginEntries);
         if (pluginList == null || pluginList.size() <= 0) return false;
+        boolean fallbackEnabled = interstitialFallbackEnabled;
         for (IAdPlugin adPlugin : pluginList) {
             if (adPlugin == null) continue;
             Map<String, String> params = PlatformParams.getParams(adPlugin.getAdPlatform());
@@ -142,12 +169,13 @@
             if (!TextUtils.isEmpty(params.get("interstitialVideoPosId"))) {
                 videoPluginQueue.offer(adPlugin);
             }
-            if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
+            if (fallbackEnabled && !TextUtils.isEmpty(params.get("interstitialPosId"))) {
                 interstitialPluginQueue.offer(adPlugin);
             }
         }
         // Video plugins are checked before plain interstitial ones; the first ready ad of either
-        // kind gives true.
+        // kind gives true. With fallback off the interstitial queue stays empty, so only a ready
+        // video ad counts.
         if (videoPluginQueue.size() > 0) {
             for (IAdPlugin plugin : videoPluginQueue) {
                 if (plugin == null) continue;
@@ -189,6 +217,8 @@
         activityRef = new WeakReference<>(activity);
         this.scene = scene;
         this.retryOnError = retryOnError;
+        // Taken before any branch, package mode included, so the whole show follows one setting.
+        this.fallbackForCurrentShow = interstitialFallbackEnabled;
 
         // 检查网络状态
         if (!PluginTools.isNetworkAvailable()) {
@@ -239,17 +269,19 @@
             if (adPlugin == null) continue;
             Map<String, String> params = PlatformParams.getParams(adPlugin.getAdPlatform());
             if (params == null) continue;
-            // The two checks are independent: a plugin with both ids joins both queues.
+            // The two checks are independent: with fallback on, a plugin with both ids joins both
+            // queues; with it off, the interstitial queue stays empty.
             if (!TextUtils.isEmpty(params.get("interstitialVideoPosId"))) {
                 videoPluginQueue.offer(adPlugin);
             }
-            if (!TextUtils.isEmpty(params.get("interstitialPosId"))) {
+            if (fallbackForCurrentShow && !TextUtils.isEmpty(params.get("interstitialPosId"))) {
                 interstitialPluginQueue.offer(adPlugin);
             }
         }
         // Example: A has both ids and B only interstitialPosId, so video [A] and interstitial [A,
         // B]; A's video is shown first; if it fails, the relay switches to A's and then B's
-        // interstitial.
+        // interstitial. With fallback off the queues are video [A] and interstitial [], and A's
+        // failure ends the show with 1902.
         if (videoPluginQueue.size() > 0) {
             videoQueueActive = true;
             loadNextVideo(activity, scene, retryOnError);
@@ -257,7 +289,8 @@
             interstitialQueueActive = true;
             loadNextInterstitial(activity, scene, retryOnError);
         } else {
-            // Reached when no plugin had either id.
+            // Reached when no plugin had either id, or, with fallback off, no plugin had a video
+            // id.
             if (listener != null) {
                 listener.onAdError(1402, "selected ad plugin params is null.");
             }
@@ -275,6 +308,16 @@
     final void loadNextInterstitial(final Activity activity,
                                     final String scene,
                                     final boolean retryOnError) {
+        if (!fallbackForCurrentShow) {
+            // With fallback off no interstitial may stand in, so any entries left from an earlier
+            // show are dropped and the failure is reported as the end of the video chain.
+            interstitialPluginQueue.clear();
+            interstitialQueueActive = false;
+            if (listener != null) {
+                listener.onAdError(1902, "all interstitial video ad plugin is no ad.");
+            }
+            return;
+        }
         // When the poll empties the queue the flag drops, so the fallback relay sends the next
         // failure to the listener.
         currentPlugin = interstitialPluginQueue.poll();
